The sort choices are spelled out separately in several places in this activity: the checks on the pre-Honeycomb options menu, the checks on the sort popup, the popup's click handler and the options-item handler. Each copy names all four sort items and their orders again. Adding a fifth sort order, or reordering them, means touching every copy and keeping them in step by hand, and a missed copy would silently leave one menu out of sync. The link between a sort item and its order should be stated once and used everywhere, with no change in what the menus do.

Today the activity knows about four sort orders, ProcessList.SORT_BY_NAME, SORT_BY_PRIORITY, SORT_BY_MEMORY and SORT_BY_PACKAGE, each tied to one menu id: menu_sort_by_name, menu_sort_by_priority, menu_sort_by_memory and menu_sort_by_package. That pairing is written out four times. In onPrepareOptionsMenu, the pre-Honeycomb branch calls findItem on each of the four ids and sets its check from a comparison with sortingOrder. The Honeycomb branch repeats the same four lines against popupMenu.getMenu(). The popup's OnMenuItemClickListener has a switch with four cases that each call changeSorting with the matching constant. Finally onOptionsItemSelected has the same four cases again, because before Honeycomb the sort items arrive there directly.

The cause of the duplication is simply that there is no single place stating which item means which order. Every consumer rebuilds that knowledge inline. The file already solves the same problem for the importance filters: SubMenuItems and Priorities are parallel arrays, and getIndexFromMenuItem turns a menu id into an index that is then used for Counters, state.Flags and descriptions. Following that pattern for sorting keeps the file consistent and puts the pairing in one spot.

So I want two parallel static arrays, SortMenuItems holding the four menu ids and SortingOrders holding the four ProcessList constants, in the same order the existing code lists them. A comment above them will say, as the Priorities comment does, that index i in one matches index i in the other and that both must keep the same order and length. I use int arrays rather than long, because sortingOrder and changeSorting take ints and getItemId returns an int; there is no reason to widen.

On top of the arrays come three small private methods. getIndexFromSortMenuItem is a linear search that returns -1 for any id that is not a sort entry, written exactly like getIndexFromMenuItem. changeSortingFromMenuItem looks up the index, returns false when it is -1, and otherwise calls changeSorting with SortingOrders[index] and returns true. checkSortItems takes a Menu and, for every index, finds the item and checks it when sortingOrder equals the order at that index. The boolean result of changeSortingFromMenuItem is what lets onOptionsItemSelected decide whether to fall through to the superclass.

I considered returning the sort order itself, with -1 as "not a sort item", instead of the index. That would assume no ProcessList constant equals -1, which I cannot be sure of; its values are defined elsewhere and are probably small non-negative numbers, but the index approach avoids the assumption entirely. I also considered keeping the explicit cases in onOptionsItemSelected and only shrinking the popup, but then two copies of the mapping would remain, which is the very thing to get rid of.

With the helpers in place, both check blocks in onPrepareOptionsMenu collapse to one call each: checkSortItems(menu) in the pre-Honeycomb branch and checkSortItems(popupMenu.getMenu()) in the popup branch. The popup listener's switch becomes a single call to changeSortingFromMenuItem with menuItem.getItemId(), followed by the existing return true. Previously any id outside the four cases hit default and broke out, then returned true; now such an id makes changeSortingFromMenuItem return false, which the listener ignores, and it still returns true. The behaviour is the same.

In onOptionsItemSelected the four explicit sort cases go away and the default branch changes. It now asks changeSortingFromMenuItem to handle the id; if that returns false it returns super.onOptionsItemSelected(mi) exactly as before, and if it returns true it breaks and the method returns leaveMeAlone, which is true, just as the old sort cases did by breaking out of the switch. No earlier case in that switch uses a sort id, so moving the sort handling into default cannot steal an item from another case.

Take the memory item chosen from the pre-Honeycomb options menu as an example. Today it matches case R.id.menu_sort_by_memory, calls changeSorting(ProcessList.SORT_BY_MEMORY) and returns true. Afterwards it reaches default, getIndexFromSortMenuItem returns 2, SortingOrders[2] is SORT_BY_MEMORY, changeSorting runs with that value, the helper returns true, the switch breaks and the method returns true. For an id the activity does not handle at all, the old code returned super.onOptionsItemSelected(mi); the new code finds index -1, the helper returns false without touching sortingOrder, and the same superclass call is returned.

For the checks, suppose sortingOrder is SORT_BY_PACKAGE. Today the four hand-written lines check menu_sort_by_package and uncheck the other three. checkSortItems walks indexes 0 to 3, compares sortingOrder with SORT_BY_NAME, SORT_BY_PRIORITY, SORT_BY_MEMORY and SORT_BY_PACKAGE, and sets false, false, false, true on the same four items in the same order, so the visible result is identical. The loop calls findItem on all four ids just as the old lines did, so a menu missing one of them would fail in the same way it would today; I am not adding or removing any guarding there.

Edge cases are few. changeSortingFromMenuItem calls changeSorting, which refills the list through fillProcessListWrapper, exactly like the code it replaces, so the refresh, title update and menu invalidation all still happen. The arrays are static and built from compile-time resource ids and ProcessList constants, which is the same way SubMenuItems is built, so initialisation order is not a concern. The comments around the sort handling in onPrepareOptionsMenu remain accurate: sort items are still checked in the options menu before Honeycomb, and the popup is still rebuilt on every prepare so its checks follow sortingOrder.

Nothing outside the activity depends on the pieces being reshaped. The names other code uses, fillProcessListWrapper and the IconResizer class with its constructor, createIconThumbnail and getDefaultSize, are untouched, and all the new members are private. ProcessList's constants and setSortingOrder are only read, never changed.

A test should pin the mapping itself: every sort menu id resolves to its own ProcessList order, an unrelated id resolves to nothing and leaves sortingOrder unchanged, and after checking a menu exactly one sort item is checked, namely the one matching the current order. It should also confirm that choosing a sort item through onOptionsItemSelected still returns true while an unknown item still goes to the superclass. These would probably need an Android test runner, since they go through Menu and the activity lifecycle.

@@ -88,6 +88,15 @@
 	 */
 	private final static long SubMenuItems[] = { R.id.menu_foreground, R.id.menu_perceptible, R.id.menu_visible,
 		R.id.menu_service, R.id.menu_background, R.id.menu_empty	};
+	/**
+	 * Sort menu item at index i selects SortingOrders[i]. Both the options menu used before
+	 * Honeycomb and the sort popup use these ids, so the two arrays must keep the same order
+	 * and length.
+	 */
+	private final static int SortMenuItems[] = { R.id.menu_sort_by_name, R.id.menu_sort_by_priority,
+		R.id.menu_sort_by_memory, R.id.menu_sort_by_package };
+	private final static int SortingOrders[] = { ProcessList.SORT_BY_NAME, ProcessList.SORT_BY_PRIORITY,
+		ProcessList.SORT_BY_MEMORY, ProcessList.SORT_BY_PACKAGE };
 
 	/**
 	 * Row i of processList belongs to packages.get(i); hibernateSelected and
@@ -324,10 +333,7 @@
 
 		// Before Honeycomb the sort items live in the options menu and are checked there.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			menu.findItem(R.id.menu_sort_by_name).setChecked(sortingOrder==ProcessList.SORT_BY_NAME);
-			menu.findItem(R.id.menu_sort_by_priority).setChecked(sortingOrder==ProcessList.SORT_BY_PRIORITY);
-			menu.findItem(R.id.menu_sort_by_memory).setChecked(sortingOrder==ProcessList.SORT_BY_MEMORY);
-			menu.findItem(R.id.menu_sort_by_package).setChecked(sortingOrder==ProcessList.SORT_BY_PACKAGE);
+			checkSortItems(menu);
 		} else {
 			// Later versions show sort choices in a popup anchored to the sort action's view,
 			// rebuilt on every prepare so its checks follow sortingOrder.
@@ -338,31 +344,13 @@
 		    // Inflate our menu resource into the PopupMenu's Menu
 		    popupMenu.getMenuInflater().inflate(R.menu.sorting, popupMenu.getMenu());
 
-		    popupMenu.getMenu().findItem(R.id.menu_sort_by_name).setChecked(sortingOrder==ProcessList.SORT_BY_NAME);
-		    popupMenu.getMenu().findItem(R.id.menu_sort_by_priority).setChecked(sortingOrder==ProcessList.SORT_BY_PRIORITY);
-		    popupMenu.getMenu().findItem(R.id.menu_sort_by_memory).setChecked(sortingOrder==ProcessList.SORT_BY_MEMORY);
-		    popupMenu.getMenu().findItem(R.id.menu_sort_by_package).setChecked(sortingOrder==ProcessList.SORT_BY_PACKAGE);
+		    checkSortItems(popupMenu.getMenu());
 
 		    // Set a listener so we are notified if a menu item is clicked
 		    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 		        @Override
 		        public boolean onMenuItemClick(MenuItem menuItem) {
-		            switch (menuItem.getItemId()) {
-		            case R.id.menu_sort_by_name:
-		            	changeSorting(ProcessList.SORT_BY_NAME);
-		            break;
-		            case R.id.menu_sort_by_priority:
-		            	changeSorting(ProcessList.SORT_BY_PRIORITY);
-		            break;
-		            case R.id.menu_sort_by_memory:
-		            	changeSorting(ProcessList.SORT_BY_MEMORY);
-		            break;
-		            case R.id.menu_sort_by_package:
-		            	changeSorting(ProcessList.SORT_BY_PACKAGE);
-		            break;
-		            default:
-		            break;
-		            }
+		            changeSortingFromMenuItem(menuItem.getItemId());
 		            return true;
 		        }
 		    });
@@ -519,20 +507,11 @@
 		case R.id.options_refresh:
 			fillProcessListWrapper();
 			break;
-		case R.id.menu_sort_by_name:
-			changeSorting(ProcessList.SORT_BY_NAME);
+		default:
+			if (!changeSortingFromMenuItem(mi.getItemId())){
+				return super.onOptionsItemSelected(mi);
+			}
 			break;
-		case R.id.menu_sort_by_priority:
-			changeSorting(ProcessList.SORT_BY_PRIORITY);
-			break;
-		case R.id.menu_sort_by_memory:
-			changeSorting(ProcessList.SORT_BY_MEMORY);
-			break;
-		case R.id.menu_sort_by_package:
-			changeSorting(ProcessList.SORT_BY_PACKAGE);
-			break;
-		default:
-			return super.onOptionsItemSelected(mi);
 		}
 		return leaveMeAlone;
 	}
@@ -544,6 +523,41 @@
 	private void changeSorting(int order) {
 		sortingOrder = order;
 		fillProcessListWrapper();
+	}
+
+	/**
+	 * Linear search; returns -1 for an item that is not a sort entry.
+	 */
+	private int getIndexFromSortMenuItem(int id) {
+		int index;
+		for (index=0; index<SortMenuItems.length; index++ ){
+			if (SortMenuItems[index]==id){
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies the order of a sort item; returns false, leaving the order as it is, for any other
+	 * item.
+	 */
+	private boolean changeSortingFromMenuItem(int id) {
+		int index = getIndexFromSortMenuItem(id);
+		if (index == -1){
+			return false;
+		}
+		changeSorting(SortingOrders[index]);
+		return true;
+	}
+
+	/**
+	 * Checks the sort item that matches sortingOrder and unchecks the others.
+	 */
+	private void checkSortItems(Menu menu) {
+		for (int index=0; index<SortMenuItems.length; index++ ){
+			menu.findItem(SortMenuItems[index]).setChecked(sortingOrder==SortingOrders[index]);
+		}
 	}
 
 	private void showStatus() {
